The form rules test leaves several cases of the setup, service and trip rules unchecked. In setup, nothing checks a row that has both a km text and a date, a row left wholly empty, or a year that is actually typed. In service, nothing shows that lines follow the item list and not the order items were ticked, or that cost text with trailing punctuation is still read by its digits. In trips, only open trips are checked. Each new case also has to restate the long constructor calls. These rules need to be pinned without duplicating that setup.

Each test in this class drives one form action directly. It hands the action a callback that copies the arguments it needs into an array, then casts and checks what landed there. The setup test builds three rows from the first three catalog templates. One row has only a km text, one has only a date, and one has an empty km text. It asserts that two stamps come out, that a date-only row takes the current odometer of 50000, and that the make is trimmed and an empty year becomes 0. The service test ticks oil and brake, leaves belt unticked, and checks the action and cost of the two resulting lines. The trip test covers consumption, the zero duration of an open trip, and two duration formats.

Several rules the comments already state are only half pinned. The setup comments explain how the km-only and date-only rows are filled, but no row carries both texts. So nothing says that a typed km and a typed date both survive into the stamp, rather than one of them being replaced by the odometer or by today. The year is only ever the empty string, so the test only shows the fallback to 0 and never a year being read. For service, the one case ticks items in the same order as the item list, so "the lines follow the item list order" is asserted but cannot fail in a telling way. Costs are tested with "Rp 150.000" and "gratis" only. For trips, only the open trip's duration is checked, never the length of a closed one.

The practical obstacle to adding those cases is the setup cost of each one. The setup test spends about a dozen lines on the four-slot array, the lambda and the twelve-argument constructor call. The service test does the same with a one-slot array and a nine-argument call, and declares three long entity constructors inline. Copying all of that into each new test would bury the few lines that differ. I want two private helpers instead. One runs the setup form at odometer 50000 with the existing make, model, plate, fuel, unit and final state, taking only the templates, the two text maps and the year text. It returns the captured array. The other runs the service form on 1 December 2026 at 50000 km with the existing shop and notes, taking only the items, the ticks and the costs. It returns the captured lines.

The alternative the code suggests is a JUnit fixture with fields set in a before method. But the setup inputs differ per test in exactly the pieces the helper takes as parameters, and the callbacks write into a fresh array per run. A plain static helper keeps each test self-describing and needs no new annotations or imports. The three maintenance entities never change, though, so they can become static final fields, OIL, BRAKE and BELT, shared by both service tests. The comment about brake's tenth and eleventh arguments moves with them.

The existing tests then call the helpers. The first setup test keeps its templates, maps and every assertion. Only its capture code is replaced, with an empty year passed in, so it still checks two stamps, the two worked examples, the trimmed make, year 0 and odometer 50000. The comment about the padded make and the year is rephrased to say the empty year comes out as 0, because the year text is now visible at the call. The service test keeps its ticks, its costs and all four assertions on the two lines. No check is dropped or loosened.

The new setup case puts "42000" and "15-8-2025" on the first row. It leaves the second row without any text and gives the third row an empty date, and passes "2019" as the year. The existing comments say an empty km text counts as unfilled and dates are read day first. So the expectation is one stamp, LastDone(42000, 2025-08-15), for the first key, no stamp for the other two, and a profile year of 2019. The odometer is still saved as 50000.

Under the present lines this combination is never exercised, so an action that, say, overwrote a typed km with the odometer whenever a date is present would pass. With the new case the first key must come back as exactly 42000 on 15 August 2025, and such a slip fails.

The new service case ticks belt before oil, putting 3L into the tick map first and 1L second, and leaves brake out of the map altogether. The items are passed in the usual order, oil, brake, belt. If the lines were built by walking the tick map, they would come out belt first. The existing comment says they follow the item list, so the expectation is oil then belt. Both are REPLACED, since neither has brake's tenth argument set.

Oil's cost text is "Rp 1.250.000,-". The rule that cost text is read by its digits gives 1250000, so the trailing comma and dash should not turn it into null the way "gratis" does. Belt's plain "90000" gives 90000. Brake, missing from the tick map rather than mapped to false, must not become a line. That sharpens "only ids mapped to true become lines" to cover absent keys too.

For trips, I add a closed trip that starts at 5_000 and ends at 65_000L. Its duration should be 60_000, and feeding that straight into formatDuration should give "1 m". This checks the two helpers together for a real trip.

I also add 3_600_000 ms, exactly an hour. Given "1 j 30 m" for 90 minutes, it should read "1 j 0 m", which shows the minute part is still printed when it is zero once hours are shown. The test name still fits, since the open trip check stays.

The header comment currently speaks of one setup test and one service test. It becomes plural and notes the two helpers and the closed trips, so it stays true of the class.

The unchecked casts in the helpers are the same casts the tests already make, so no new warning pattern appears. No imports are needed beyond those already present, because the helpers only use ArrayList, ItemTemplate, ServiceLine, MaintenanceItemEntity, FuelType, TemperatureUnit, S.x_2, LocalDate and List.

@@ -1,10 +1,11 @@
 /*
  * Calls the form actions directly, without composing any screen, and inspects what they pass to
  * their save callbacks. Each callback copies its arguments into an array, so the test can cast and
- * check them after the action returns. The setup test checks which last-done stamps are built from
- * the km and date texts, and the service test checks which ticked items become service lines and
- * how cost text is read. The trip test checks the consumption, duration and duration-format
- * helpers.
+ * check them after the action returns. Two helpers run the setup and service forms with the shared
+ * inputs. The setup tests check which last-done stamps are built from the km and date texts and how
+ * the year text is read, and the service tests check which ticked items become service lines, in
+ * what order, and how cost text is read. The trip test checks the consumption, duration and
+ * duration-format helpers for open and closed trips.
  */
 package app.obd.ui;
 
@@ -30,8 +31,37 @@
 
 /** The rules of the vehicle setup form, the service form and the trip figures. */
 public class ServiceFormRulesTest {
+    // brake differs from oil in its tenth and eleventh arguments, and it is the item saved as
+    // INSPECTED_OK when ticked.
+    private static final MaintenanceItemEntity OIL = new MaintenanceItemEntity(1, "oil", "Oli mesin", ServiceCategory.ENGINE, 10000, 6, 500, 14, true, false, 0, null);
+    private static final MaintenanceItemEntity BRAKE = new MaintenanceItemEntity(2, "brake", "Kampas rem (cek)", ServiceCategory.BRAKE, 10000, 6, 500, 14, true, true, 1, null);
+    private static final MaintenanceItemEntity BELT = new MaintenanceItemEntity(3, "belt", "V-belt", ServiceCategory.ENGINE, 50000, 36, 500, 14, true, false, 2, null);
+
     private static I.c0_2 state(Object value) {
         return I.d_2.K(value, I.W_2.i);
+    }
+
+    /** Runs the setup form at odometer 50000 and returns the four arguments it saved. */
+    private static Object[] saveSetup(ArrayList<ItemTemplate> templates, S.x_2 km, S.x_2 dates, String year) {
+        Object[] saved = new Object[4];
+        b2.g_2<Object, Object, Object, Object, Object> saver = (profile, odometer, stamps, first) -> {
+            saved[0] = profile;
+            saved[1] = odometer;
+            saved[2] = stamps;
+            saved[3] = first;
+            return null;
+        };
+        new SaveReadingsAction(50000, saver, templates, km, dates, state(" Suzuki "), state("Ertiga"), state(year), state("B 1 AB"),
+                state(FuelType.MT), state(TemperatureUnit.GASOLINE), state(true)).d();
+        return saved;
+    }
+
+    /** Runs the service form on 1 December 2026 at 50000 km and returns the lines it saved. */
+    private static List<ServiceLine> saveService(List<MaintenanceItemEntity> items, S.x_2 checked, S.x_2 costs) {
+        Object[] saved = new Object[1];
+        b2.Function5<Object, Object, Object, Object, Object, Object> onSave = (date, odometer, shop, notes, lines) -> saved[0] = lines;
+        new ServiceSaveSource(checked, onSave, LocalDate.of(2026, 12, 1), 50000, items, costs, new S.x_2(), state("Bengkel Jaya"), state("")).invoke();
+        return (List<ServiceLine>) saved[0];
     }
 
     @Test
@@ -46,19 +76,10 @@
         // An empty km text counts as unfilled, so this row gets no stamp and the map ends with two
         // entries.
         km.put(templates.get(2).key, "");
-        Object[] saved = new Object[4];
-        b2.g_2<Object, Object, Object, Object, Object> saver = (profile, odometer, stamps, first) -> {
-            saved[0] = profile;
-            saved[1] = odometer;
-            saved[2] = stamps;
-            saved[3] = first;
-            return null;
-        };
         // 50000 is the current odometer. It is saved as the reading and also used as the km of a
-        // row that has only a date. The padded make text is stored trimmed, and the year comes out
-        // as 0.
-        new SaveReadingsAction(50000, saver, templates, km, dates, state(" Suzuki "), state("Ertiga"), state(""), state("B 1 AB"),
-                state(FuelType.MT), state(TemperatureUnit.GASOLINE), state(true)).d();
+        // row that has only a date. The padded make text is stored trimmed, and the empty year
+        // comes out as 0.
+        Object[] saved = saveSetup(templates, km, dates, "");
         Map<String, LastDone> stamps = (Map<String, LastDone>) saved[2];
         assertEquals(2, stamps.size());
         // Worked example: the km-only row gets 45000 with today's date, and the date-only row gets
@@ -72,12 +93,28 @@
     }
 
     @Test
+    public void setupRowWithBothTextsKeepsBothAndATypedYearIsRead() {
+        // Three rows again: the first has both a km text and a date, the second has no text at
+        // all, and the third has only an empty date.
+        ArrayList<ItemTemplate> templates = new ArrayList<>(((List<ItemTemplate>) ServiceItemCatalog.templates).subList(0, 3));
+        S.x_2 km = new S.x_2();
+        S.x_2 dates = new S.x_2();
+        km.put(templates.get(0).key, "42000");
+        dates.put(templates.get(0).key, "15-8-2025");
+        dates.put(templates.get(2).key, "");
+        Object[] saved = saveSetup(templates, km, dates, "2019");
+        Map<String, LastDone> stamps = (Map<String, LastDone>) saved[2];
+        // Worked example: neither typed value is replaced by the odometer or by today.
+        assertEquals(1, stamps.size());
+        assertEquals(new LastDone(42000, LocalDate.of(2025, 8, 15)), stamps.get(templates.get(0).key));
+        assertNull(stamps.get(templates.get(1).key));
+        assertNull(stamps.get(templates.get(2).key));
+        assertEquals(2019, ((VehicleProfile) saved[0]).year);
+        assertEquals(50000, saved[1]);
+    }
+
+    @Test
     public void serviceLinesKeepTickedItemsTheirCostDigitsAndInspectionsAsInspected() {
-        // brake differs from oil in its tenth and eleventh arguments, and it is the item saved as
-        // INSPECTED_OK.
-        MaintenanceItemEntity oil = new MaintenanceItemEntity(1, "oil", "Oli mesin", ServiceCategory.ENGINE, 10000, 6, 500, 14, true, false, 0, null);
-        MaintenanceItemEntity brake = new MaintenanceItemEntity(2, "brake", "Kampas rem (cek)", ServiceCategory.BRAKE, 10000, 6, 500, 14, true, true, 1, null);
-        MaintenanceItemEntity belt = new MaintenanceItemEntity(3, "belt", "V-belt", ServiceCategory.ENGINE, 50000, 36, 500, 14, true, false, 2, null);
         // checked and costs are keyed by item id as a Long. Only ids mapped to true become lines,
         // so belt's 90000 is dropped along with it.
         S.x_2 checked = new S.x_2();
@@ -90,16 +127,32 @@
         costs.put(1L, "Rp 150.000");
         costs.put(2L, "gratis");
         costs.put(3L, "90000");
-        Object[] saved = new Object[1];
-        b2.Function5<Object, Object, Object, Object, Object, Object> onSave = (date, odometer, shop, notes, lines) -> saved[0] = lines;
-        new ServiceSaveSource(checked, onSave, LocalDate.of(2026, 12, 1), 50000, List.of(oil, brake, belt), costs, new S.x_2(), state("Bengkel Jaya"), state("")).invoke();
-        List<ServiceLine> lines = (List<ServiceLine>) saved[0];
+        List<ServiceLine> lines = saveService(List.of(OIL, BRAKE, BELT), checked, costs);
         // The lines follow the item list order, oil and then brake.
         assertEquals(2, lines.size());
         assertEquals(ServiceAction.REPLACED, lines.get(0).action);
         assertEquals(Long.valueOf(150000), lines.get(0).cost);
         assertEquals(ServiceAction.INSPECTED_OK, lines.get(1).action);
         assertNull(lines.get(1).cost);
+    }
+
+    @Test
+    public void serviceLinesFollowTheItemListNotTheTickOrder() {
+        // belt is ticked before oil and brake is absent from the map, so only oil and belt become
+        // lines, and they still come out in item list order.
+        S.x_2 checked = new S.x_2();
+        checked.put(3L, true);
+        checked.put(1L, true);
+        // Trailing punctuation is skipped like the rest, so "Rp 1.250.000,-" becomes 1250000.
+        S.x_2 costs = new S.x_2();
+        costs.put(1L, "Rp 1.250.000,-");
+        costs.put(3L, "90000");
+        List<ServiceLine> lines = saveService(List.of(OIL, BRAKE, BELT), checked, costs);
+        assertEquals(2, lines.size());
+        assertEquals(ServiceAction.REPLACED, lines.get(0).action);
+        assertEquals(Long.valueOf(1250000), lines.get(0).cost);
+        assertEquals(ServiceAction.REPLACED, lines.get(1).action);
+        assertEquals(Long.valueOf(90000), lines.get(1).cost);
     }
 
     @Test
@@ -112,9 +165,15 @@
         assertNull(TripScreensKt.averageConsumption(new TripEntity(1, 0, 600_000L, 10.0, 60, "GPS", null, null, null, 0)));
         // A trip with no end time reports a duration of 0.
         assertEquals(0, TripScreensKt.tripDurationMillis(new TripEntity(1, 5_000, null, 1.0, 60, "GPS", null, null, null, 0)));
+        // A closed trip from 5 000 to 65 000 ms lasts 60 000 ms, which shows as "1 m".
+        TripEntity closed = new TripEntity(1, 5_000, 65_000L, 1.0, 60, "GPS", null, null, null, 0);
+        assertEquals(60_000, TripScreensKt.tripDurationMillis(closed));
+        assertEquals("1 m", TripScreensKt.formatDuration(TripScreensKt.tripDurationMillis(closed)));
         // Worked example: 5 400 000 ms is 90 minutes, shown as "1 j 30 m", and 59 999 ms is just
         // under a minute, so it shows "0 m".
         assertEquals("1 j 30 m", TripScreensKt.formatDuration(5_400_000));
         assertEquals("0 m", TripScreensKt.formatDuration(59_999));
+        // Exactly an hour still shows its zero minutes once hours are shown.
+        assertEquals("1 j 0 m", TripScreensKt.formatDuration(3_600_000));
     }
 }
